The map always opens in the default view. A user who prefers satellite imagery has to tick the satellite box again every time the map screen is created, because the choice lives only in the checkbox and is lost with the activity. Ticking the box while the page is still loading has a second problem: the call goes straight to the page's script, which probably has not defined its satellite function yet, so the tick shows but the map stays in the default view. The map screen should remember the satellite choice between visits and reliably show it once the map is ready.

The satellite checkbox is wired through `satelliteCheckBoxListener`. When the box is checked, the listener loads `javascript:satellite("0")` into the WebView. When it is unchecked, it loads `javascript:satellite()`. That is the only place the choice exists. Nothing writes it anywhere, and nothing reads it back when the activity is created. `initViews` finds the checkbox, so it starts in whatever state the layout gives it, which is presumably unchecked. Every new visit to the map therefore starts in the default view, whatever the user chose last time.

The second weakness comes from timing. `initViews` starts `webView.loadUrl("file:///android_asset/mapv3.html")`, and the page later tells Java it is ready by calling `returnInitMapComplete` on the bridge. The listener ignores that signal. It pushes the `javascript:` URL the moment the box changes. If the user taps the box while the asset is still loading, or before the page's map exists, the script call probably hits an undefined function or a map that is not built yet. The tap is lost, and the checkbox and the map no longer agree.

Both problems have the same fix: keep the choice somewhere that outlives the activity, and hold back the script call until the page has said its map is ready. For storage I will use the platform's `SharedPreferences`, obtained through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. The class already uses `context` for package names and session data. A plugin activity in this framework probably cannot rely on its own `this` as a full Context, so `context` is the safer handle. I keep the preferences in their own file name, with one boolean key and a default of false. A user who has never touched the box therefore gets exactly today's behaviour, and no existing stored data is touched.

One alternative is `savedInstanceState`, since `onPluginCreate` already receives the Bundle. That only covers recreation, such as rotation or the process being killed while the screen is in the back stack. It does not help a user who backs out of the map and opens it again from the host. Remembering a viewing preference calls for something that survives those exits, so preferences fit better.

For the timing I add a `mapReady` flag, set inside `returnInitMapComplete`. That method runs on a WebView worker thread, as the comment on `returnAddr` already notes, and the flag is read on the UI thread in the listener. So I make it volatile. The listener always saves the new state. It sends the script only when `mapReady` is true. Otherwise it does nothing more and leaves the work to the init callback.

In `returnInitMapComplete` I post a runnable through `runOnUiThread`. The runnable reads `satelliteCheckBox.isChecked()` on the UI thread and, if the box is checked, sends the satellite call. I deliberately do not send `satellite()` when the box is unchecked. The page's own default is presumably the non-satellite view, and an extra call there would change what the page receives at startup for every user who never uses satellite. The existing `presenter.resetRefresh()` call and the empty return string stay as they are, after the new lines.

The `javascript:` strings move into a small helper that both the listener and the init callback use, so there is one place that knows the page's calling convention. The comment that explains it moves with it: `"0"` means satellite, and no argument means the default view. The `String.format` calls are kept character for character, so the page receives exactly the same URLs as before. The helper must run on the UI thread. The listener already does, and the init path reaches it through `runOnUiThread`.

To restore the choice, `initViews` calls `setChecked` with the stored value right after the checkbox is found. `bindListeners` attaches the listener, and it is probably called after `initViews` by the base class. So restoring the box does not fire the listener at all. Even if that order were different, the listener would only write back the same value and, with `mapReady` still false, would not touch the page. The restored state then reaches the map through the init callback, like any choice made before the map was ready.

Here is the first case. The user ticks the box, leaves the screen, and opens the map later. Today the new activity shows the box unchecked and the map in the default view. After the change, the stored value is true, so the box is shown checked straight away. When the page calls `returnInitMapComplete`, the WebView receives `javascript:satellite("0")` and the map switches to satellite.

The second case is a tick while the asset is still loading. Today `javascript:satellite("0")` is fired at once and probably does nothing, leaving a checked box over a default map. After the change, the tick saves true and sends nothing. When init completes, the runnable sees the box checked and sends the same URL, so the box and the map agree. If the user ticks and then unticks before init, the stored value ends up false and the runnable sends nothing, which matches the default view the page starts in.

There is a small race. `mapReady` becomes true before the posted runnable runs. A toggle that falls between those two moments could send the script from the listener, and the runnable might then send the satellite call again. Both read the same checkbox state on the UI thread, so at worst the page gets one repeated identical call. That is harmless.

No other behaviour moves. The refresh logic in `onProgressChanged`, the `justCreated` and `returningFromCarList` handling, the title-bar buttons and `addMarkers2` are untouched. The host still starts this activity the same way, with no extras, and needs nothing new. I also add a sentence to the header comment so it mentions that the satellite choice is remembered. I add two imports, `android.content.Context` and `android.content.SharedPreferences`.

A test should cover these behaviours. A fresh install starts unchecked, and nothing is sent to the page on init. A stored true restores a checked box and sends exactly `javascript:satellite("0")` once after `returnInitMapComplete`. A toggle before init sends no `javascript:satellite` URL until init. After init, toggling sends the same two URLs as today and updates the stored value. An instrumented test can drive the bridge method directly and record the URLs loaded into the WebView.

@@ -6,9 +6,12 @@
  * complete, on the refresh button and on return from the car list. The refresh timer stops on
  * pause and destroy and restarts on resume, except on the first resume after creation. Title-bar
  * buttons open other plugin activities, each named as the package name plus a relative class path.
+ * The satellite choice is remembered between visits and sent to the page once its map is ready.
  */
 package com.calrolix.ffb.desngooglemapjs.view.act;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +66,18 @@
      */
     private boolean returningFromCarList = false;
     private MainPresenter presenter;
+    /**
+     * Name of the preferences file and key under which the satellite choice is remembered, so the
+     * map opens in the mode the user last picked.
+     */
+    private static final String MAP_PREFS_NAME = "google_map_js_prefs";
+    private static final String KEY_SATELLITE = "satellite";
+    /**
+     * Set once the page reports map init complete. Before that the page's satellite function may
+     * not exist yet, so a choice made earlier is only stored and applied when the map is ready.
+     * Written from the bridge thread and read on the UI thread.
+     */
+    private volatile boolean mapReady = false;
 
     // Object exposed to the page's JavaScript as "android"
     private Object createJsBridge(){
@@ -102,7 +117,17 @@
             @JavascriptInterface
             public String returnInitMapComplete() {
                 // The page calls this once its map is set up, which triggers a refresh through the
-                // presenter.
+                // presenter. The remembered satellite choice is applied here as well, since any
+                // earlier call to satellite could have reached the page before its map existed.
+                mapReady = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (satelliteCheckBox.isChecked()) {
+                            applySatelliteMode(true);
+                        }
+                    }
+                });
                 presenter.resetRefresh();
                 return "";
             }
@@ -130,6 +155,9 @@
         webView = (WebView) findViewById(R.id.gmapView);
         satelliteCheckBox = (CheckBox) findViewById(R.id.cb_satellite);
         addrText = (TextView) findViewById(R.id.tv_addr);
+        // Restore the last satellite choice. No script runs before the map is ready, so the page
+        // gets this choice once it reports map init complete.
+        satelliteCheckBox.setChecked(loadSatelliteChoice());
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -249,12 +277,12 @@
         public void onCheckedChanged(CompoundButton btn, boolean isCheck) {
             // The check guards against the listener being attached to another button.
             if (btn == satelliteCheckBox) {
-                // Checked calls satellite("0") and unchecked calls satellite() with no argument,
-                // so the page tells the two states apart by whether an argument is passed.
-                if (isCheck)
-                    webView.loadUrl(String.format("javascript:satellite(\"%s\")", 0 ));
-                else
-                    webView.loadUrl(String.format("javascript:satellite()"));
+                saveSatelliteChoice(isCheck);
+                // Before the map is ready the choice is only stored; returnInitMapComplete applies
+                // it once the page can handle it.
+                if (mapReady) {
+                    applySatelliteMode(isCheck);
+                }
             }
 
         }
@@ -264,6 +292,30 @@
 
 
 
+
+    /**
+     * Switches the page between satellite and default view. Checked calls satellite("0") and
+     * unchecked calls satellite() with no argument, so the page tells the two states apart by
+     * whether an argument is passed. Must run on the UI thread.
+     */
+    private void applySatelliteMode(boolean satellite) {
+        if (satellite)
+            webView.loadUrl(String.format("javascript:satellite(\"%s\")", 0 ));
+        else
+            webView.loadUrl(String.format("javascript:satellite()"));
+    }
+
+    private SharedPreferences getMapPrefs() {
+        return context.getSharedPreferences(MAP_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean loadSatelliteChoice() {
+        return getMapPrefs().getBoolean(KEY_SATELLITE, false);
+    }
+
+    private void saveSatelliteChoice(boolean satellite) {
+        getMapPrefs().edit().putBoolean(KEY_SATELLITE, satellite).apply();
+    }
 
     @Override
     public void openSystemSettings() {
